The remote-start reply only exposes raw bytes for the start result and the failure reason. The nested enums name those bytes, but nothing turns a received byte back into its constant or into readable text. Every consumer has to compare codes one by one, and codes outside the known set cannot be told apart from valid ones. I want the reply to resolve its result and failure reason to their named values, and to give a single readable description of the outcome. Unknown codes should show their hex value instead of being dropped, so odd replies from piles can be recognised.

The reply model carries two pieces of outcome data as boxed bytes: `result`, which is 0x00 for failure and 0x01 for success per `ResultEnum`, and `failureReason`, which `FailReasonEnum` maps from 0x00 ("无") to 0x05 ("未插枪"). The enums only go one way. A constant can hand out its code through `getCode()`, but there is no path from a received byte back to a constant.

So the only way to interpret a reply today is what the server handler does: a chain of `XxxEnum.CONSTANT.getCode().equals(value)` checks, one per reason. That works, but it repeats the enum's contents in the caller. A byte that matches none of the branches falls through silently. Anyone who just wants to show or record what the pile said has to write the same chain again.

The gap to close is a reverse lookup on each enum, plus a small amount of convenience on the reply itself. It should resolve its own bytes and produce one human-readable description.

For the enums I'll add a static `of(Byte code)` to both `FailReasonEnum` and `ResultEnum`. It returns the constant whose `code` equals the argument, or null when the argument is null or unknown. I considered building a static map keyed by code. However, the enums expose `setCode(byte)`, so a constant's code can in principle change after class loading, and a map filled at initialisation would go stale. A plain loop over `values()` reads the current `code` every time. With six and two constants it costs nothing worth measuring. It also needs no new import.

Null as the "not found" answer fits the file better than throwing or returning `Optional`. The fields themselves are nullable `Byte` objects. The handler already compares with `equals` on the constant side, which tolerates null. A reply from a pile running newer firmware may carry a reason byte this version does not know, and that must not blow up decoding or handling. Returning an `Optional` would also be the first use of that type in this model package as far as I know, and it adds nothing here.

On the reply class I'll add `resolveResult()` and `resolveFailureReason()`, which simply delegate to the two `of` methods with the decoded fields. I'll also add `describeResult()` for the readable text. I'm deliberately avoiding bean-style names like `getResultEnum()` or `isSuccess()`. The class is `@Data`, and the object may be serialised or introspected somewhere downstream. A new getter would silently become a new property in that output, while `resolve…` and `describe…` names stay out of bean introspection. Lombok's generated accessors, `equals`, `hashCode` and `toString` still work from the fields alone, so they are unaffected.

`describeResult()` behaves as follows:
- If the result byte resolves to nothing, it returns "未知启动结果(" followed by the byte in hex and ")".
- If it resolves to `SUCCESS`, it returns just the result name "成功". The failure reason is irrelevant on success, and a pile may still send 0x00 there.
- Otherwise it returns the result name, a colon and a space, and then either the reason name or "未知原因(" plus the hex value and ")".

The hex formatting goes through a private static helper. It masks the byte with 0xFF so negative bytes print as two hex digits instead of a sign-extended int. It prints the word "null" when the field was never set.

Some example inputs with their values. Take a reply with `result` 0x00 and `failureReason` 0x03. Today the only thing available is the pair of raw bytes, and a caller must hand-roll the chain to learn that 0x03 is `EQUIPMENT_FAULT`. After the change, `resolveResult()` gives `FAIL`, `resolveFailureReason()` gives `EQUIPMENT_FAULT`, and `describeResult()` gives "失败: 设备故障".

With `result` 0x01, `describeResult()` gives "成功" whatever the reason byte is.

With `result` 0x07, nothing in the present code notices that the value is invalid. After the change `resolveResult()` returns null, and `describeResult()` returns "未知启动结果(0x07)".

A failed start with reason 0x00 is a legitimate odd case: the protocol allows "failed, no reason". It renders as "失败: 无", which is honest about what the pile sent.

The edge cases worth pinning in a test follow from that:
- `of(null)` returns null for both enums.
- Every declared code round-trips through `of` back to its own constant.
- An out-of-range byte such as `(byte) 0x06` returns null.
- A negative byte such as `(byte) 0xFF` renders as "0xFF" inside the unknown-code text.
- A reply with a null `result` describes itself as "未知启动结果(null)".
- A success reply ignores a non-zero reason byte.

Nothing else in the file's behaviour changes:
- The protocol annotations, field order, lengths and encodings stay exactly as they are, so decoding of command 0x33 is untouched.
- The enum constants, their codes, names, getters and setters keep their signatures, so the handler's existing comparisons still compile and give the same answers.
- The handler can later switch to the lookup, but that is its own change.

Three comments need updating so they stay true. The file header currently says the nested enums only name the bytes; it should now mention that they also resolve bytes back and that the reply can describe itself. The Javadoc on `FailReasonEnum` and on `ResultEnum` each gain a sentence about `of` and its null result for unknown or missing codes. The `ResultEnum` comment already explains that `failureReason` carries the cause of a 0x00 result, and that matches how `describeResult()` uses it.

@@ -2,7 +2,9 @@
  * Models a charging pile's reply to a remote start command, bound to command code 0x33 through
  * ProtocolCmd and extending the shared upstream base. Each field carries a ProtocolField
  * annotation giving its encoding, BCD or BIN, and its length. Lombok generates the accessors and
- * both constructors. The nested enums give names to the raw result and failure-reason bytes.
+ * both constructors. The nested enums give names to the raw result and failure-reason bytes and
+ * can resolve a received byte back to its constant; the reply uses them to describe its outcome
+ * as readable text.
  */
 package com.mt.iot.protocol.ykc.model.up;
 
@@ -41,9 +43,47 @@
     private Byte failureReason;
 
     /**
+     * Resolves the raw result byte to its ResultEnum constant, or null when the byte is absent or
+     * not a known result code.
+     */
+    public ResultEnum resolveResult() {
+        return ResultEnum.of(result);
+    }
+
+    /**
+     * Resolves the raw failureReason byte to its FailReasonEnum constant, or null when the byte is
+     * absent or not a known reason code.
+     */
+    public FailReasonEnum resolveFailureReason() {
+        return FailReasonEnum.of(failureReason);
+    }
+
+    /**
+     * Builds a readable text for the reply: the result name alone on success, or the result name
+     * followed by the failure reason name otherwise. Unknown codes are shown in hex.
+     */
+    public String describeResult() {
+        ResultEnum resultEnum = resolveResult();
+        if (resultEnum == null) {
+            return "未知启动结果(" + toHex(result) + ")";
+        }
+        if (resultEnum == ResultEnum.SUCCESS) {
+            return resultEnum.getName();
+        }
+        FailReasonEnum reasonEnum = resolveFailureReason();
+        String reasonName = reasonEnum == null ? "未知原因(" + toHex(failureReason) + ")" : reasonEnum.getName();
+        return resultEnum.getName() + ": " + reasonName;
+    }
+
+    private static String toHex(Byte value) {
+        return value == null ? "null" : String.format("0x%02X", value & 0xFF);
+    }
+
+    /**
      * Maps failureReason byte values 0x00 to 0x05 to text descriptions; 0x00 stands for no
      * failure. The constructor takes a boxed Byte, so each (byte) literal is autoboxed, and
-     * getCode returns that Byte.
+     * getCode returns that Byte. of resolves a received byte back to its constant and returns
+     * null for a missing or unknown code.
      */
     public enum FailReasonEnum {
         NO((byte) 0x00, "无"),
@@ -52,6 +92,18 @@
         EQUIPMENT_FAULT((byte) 0x03, "设备故障"),
         EQUIPMENT_OFFLINE((byte) 0x04, "设备离线"),
         UNLOADED((byte) 0x05, "未插枪");
+
+        public static FailReasonEnum of(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (FailReasonEnum item : values()) {
+                if (code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         FailReasonEnum(Byte code, String name) {
             this.code = code;
@@ -80,11 +132,24 @@
 
     /**
      * Maps the result byte: 0x00 is failure and 0x01 is success. failureReason carries the cause
-     * of a 0x00 result.
+     * of a 0x00 result. of resolves a received byte back to its constant and returns null for a
+     * missing or unknown code.
      */
     public enum ResultEnum {
         FAIL((byte) 0x00, "失败"),
         SUCCESS((byte) 0x01, "成功");
+
+        public static ResultEnum of(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResultEnum item : values()) {
+                if (code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         ResultEnum(Byte code, String name) {
             this.code = code;
